Product tree rows carry a sort-order string that may be null, but the entity offers no ready way to put loaded rows in that order. Code sorting them in memory must handle the null itself. Offer one ordering by sort order, with rows lacking a value last.

The sort-order column is mapped with a length of 2000 and no nullable=false, and its comment says outright that, unlike the other columns, it may be null. The entity hands that string out as it is and says nothing about how two rows should be ordered by it. Anyone holding a list of these rows has to write the comparison, and the obvious one, calling compareTo on one row's string with the other's, breaks as soon as one of them is null.

I want the rule to sit beside the property whose null it deals with. A static method returning a Comparator fits better than making the entity Comparable: sort order is only one way to arrange these rows, and a natural order would suggest it is the only one. I also leave the getter alone, because turning null into an empty string would hide the difference between no value and a value, and would put those rows first. I write the comparator as an anonymous class, so it needs no newer language level. It is static and takes no get or is prefix, so it should not be mistaken for a mapped property.

Take three rows with sort orders "B", null and "A". With a plain compareTo, comparing "B" to null throws a NullPointerException. With the new ordering, "A" against "B" is negative, null against "A" gives 1 and "B" against null gives -1, so the list comes out as "A", "B", null. Two nulls give 0, which keeps the comparison symmetric.

Rows with equal strings also compare as 0. A list sort keeps their existing order, but a sorted set would drop one of them, so the comment has to warn about that. The comparison is by character value, which may differ from the database's collation; whether that matters for the strings stored here still has to be checked. A test should pin down the mixed list above, both directions of null against a value, and two nulls. The mapping does not change.

@@ -11,6 +11,8 @@
 
 import com.drasavo.crm.db.annotation.DatabaseIndex;
 import com.drasavo.crm.db.annotation.DatabaseIndexes;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -88,6 +90,24 @@
   }
   
   /**
+   * Orders rows by their sort-order string, rows without one last. Rows with the same sort order
+   * compare as 0, so use this to sort lists, not to build a sorted set.
+   */
+  public static Comparator<BsiXProductTreeMeta> sortOrderComparator() {
+    return new Comparator<BsiXProductTreeMeta>() {
+      @Override
+      public int compare(BsiXProductTreeMeta a, BsiXProductTreeMeta b) {
+        String left = a.getSortOrder();
+        String right = b.getSortOrder();
+        if (left == null) {
+          return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+      }
+    };
+  }
+
+  /**
    * Unlike the other columns this one may be null, and it is sized for up to 2000 characters.
    */
   @Column(name="SORT_ORDER", length=2000)
